The personal info form actions misbehave when filling the form fails. If filling throws while the first load is waiting, the deferred that releases that load is never completed, so the load waits forever. If it throws during a retry reload, the loading flag is never cleared and the screen stays in its loading state. Both actions should always let the waiting side go on, passing the failure along instead of hanging. The two kinds should also carry readable names rather than bare 0 and 1, and the shared body should be split so each action's flow reads clearly.

Today `invoke` switches on the final `kind` field. For kind 0 it casts `scopeOrState` to a `CompletableDeferred`, calls `PersonalInfoContentKt.fillFormStates` with the nine form arguments, and only then calls `deferred.complete(Unit.INSTANCE)`. Any other kind casts `scopeOrState` to a `MutableState`, calls `fillFormStates` with the arguments shifted by one slot, and only then sets `firstState` to `Boolean.FALSE`. In both branches the release step comes after the fill, with nothing around the fill. If `fillFormStates` throws, the release never happens.

That matters because of what waits on each release. The comments say the deferred releases the waiting load in fetchUserInfo. Probably that load suspends on an await of this deferred. A deferred that is never completed suspends it for good. In the reload branch, `firstState` is the loading flag that reloadUserInfoOnRetry expects to be cleared. If it stays true, the screen probably shows a spinner that never ends. Take a fill that throws an `IllegalStateException`. Today kind 0 leaves the deferred active and the load hangs. Kind 1 leaves `firstState` at whatever it held, most likely `true`. In both cases the exception still leaves `invoke`. The only thing lost is the signal to the other side.

What I want is for each action to always release its waiter. The failure should still reach `invoke`'s caller exactly as it does now. For kind 0 the right release on failure is `completeExceptionally`, not `complete`. Completing normally would tell the load that the form was filled when it was not. Completing with the failure lets the awaiting side see the same exception, which it can then handle or report. After that I rethrow the caught throwable, so the caller of `invoke` sees no difference. For kind 1 there is no result to pass to anyone, only a flag to reset. A `finally` that clears `firstState` is the plain fit there, and the exception keeps moving on its own.

I considered putting the whole switch inside a single try block and deciding inside the catch which release to run. That would keep one method, but the catch would have to switch on `kind` again and cast `scopeOrState` a second time. It would also need a `finally` for one kind and a catch for the other, wound together. Splitting the two bodies into private `releaseLoad` and `finishReload` methods makes each flow plain. Each one does the cast, the fill and its own release. The switch in `invoke` shrinks to a dispatch followed by the shared `return Unit.INSTANCE`. This is also where the bare 0 and 1 get names. I add public constants `KIND_LOAD` and `KIND_RELOAD`. The constructors assign them and the `case` label uses them. The values do not change, so anything that reads the public `kind` field still sees 0 or 1.

The rethrow in `releaseLoad` catches `Throwable` and throws it again with `throw failure`. Because `invoke` declares no checked exceptions, this depends on precise rethrow. The try block calls only `fillFormStates`, which declares nothing checked, and `failure` is never reassigned. So the compiler treats the rethrow as throwing only unchecked types, and no wrapping is needed. Wrapping would change the exception type the caller sees, and I want to avoid that. Catching `Throwable` and not just `RuntimeException` also covers errors thrown from the fill, which would hang the load just the same.

Order on the success path stays as it is. In kind 0 the fill still runs before `complete`. In kind 1 the fill still runs before `firstState.setValue(Boolean.FALSE)`, since a `finally` runs after the try body finishes. The casts stay outside the try blocks, at the top of each method. A wrong object in `scopeOrState` still fails with a `ClassCastException` before anything else runs, as it does today. That case cannot occur anyway, because each constructor fixes both `kind` and the type stored in the field.

The default branch keeps its meaning. Any kind other than `KIND_LOAD` still goes to the reload path, and I keep the comment in `invoke` saying so in terms of the new names. I do not add an explicit `case KIND_RELOAD` with a throwing default. That would change behaviour for a kind that can never be built, and it adds nothing. The comments that described each branch inline move into the Javadoc of the two new methods, with the failure handling added. The two constructor Javadocs now say what each action guarantees on failure, so they no longer describe only the happy path.

A few edge cases are worth checking. If the deferred was already cancelled because the waiting load gave up, `completeExceptionally` just returns false, the same as `complete` does today. The exception still propagates and nothing else changes. If the fill partly updates the form states before it throws, those updates stay as they are now. I am not trying to roll them back. The goal is only that the waiter is released. In kind 1 the flag is cleared even on failure, which may briefly show a half-filled form. That still beats a loading state that never ends, and the retry path can be triggered again.

A test should build a kind 0 action whose `callback` or state makes `fillFormStates` throw. It should then assert two things: `invoke` throws the same exception instance, and the deferred is completed with that exception as its cause. On the success path the deferred should be completed normally with `Unit`. For kind 1 the test should set the loading `MutableState` to `true` and make the fill throw. It should then check that `invoke` rethrows and that the flag reads `false` afterwards. A last check should confirm that `KIND_LOAD` and `KIND_RELOAD` equal 0 and 1, and that each constructor still sets `kind` to the matching value.

@@ -11,9 +11,15 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 /**
- * Shared body of two PersonalInfoContent actions; {@code kind} selects which one runs.
+ * Shared body of two PersonalInfoContent actions; {@code kind} selects which one runs. Both
+ * actions always release whoever waits on them, even when filling the form fails.
  */
 public final class PersonalInfoAction implements Function0 {
+    /** Fills the form from the loaded user, then releases the waiting load. */
+    public static final int KIND_LOAD = 0;
+    /** Fills the form from the reloaded user, then ends the loading state. */
+    public static final int KIND_RELOAD = 1;
+
     public final int kind;
     public final MutableState firstState;
     public final UserState userState;
@@ -27,13 +33,13 @@
     public final Object scopeOrState;
 
     /**
-     * Builds the kind 1 action. scopeOrState then holds a MutableState, which the default branch
-     * passes as the last argument.
+     * Builds the KIND_RELOAD action. scopeOrState then holds a MutableState, which the reload
+     * branch passes as the last argument. firstState is cleared even when filling fails.
      */
     public PersonalInfoAction(MutableState firstState, UserState userState, MutableState secondState,
             MutableState thirdState, MutableState fourthState, Function2 callback, MutableState fifthState,
             MutableState sixthState, MutableState seventhState, MutableState scopeOrState) {
-        kind = 1;
+        kind = KIND_RELOAD;
         this.firstState = firstState;
         this.userState = userState;
         this.secondState = secondState;
@@ -48,39 +54,60 @@
 
     @Override
     public Object invoke() {
-        // The constructor used fixes kind: 0 for the scope constructor and 1 for the MutableState
-        // one. Any kind other than 0 takes the default branch.
+        // The constructor used fixes kind: KIND_LOAD for the deferred constructor and KIND_RELOAD
+        // for the MutableState one. Any kind other than KIND_LOAD takes the reload branch.
         switch (kind) {
-            case 0:
-                {
-                    // This cast holds only because kind 0 is set only by the constructor that
-                    // stores the deferred in this field. The loaded user fills the form, then the
-                    // waiting load (fetchUserInfo) is released.
-                    CompletableDeferred deferred = (CompletableDeferred) this.scopeOrState;
-                    PersonalInfoContentKt.fillFormStates(userState, firstState, secondState, thirdState, callback,
-                            fourthState, fifthState, sixthState, seventhState);
-                    deferred.complete(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+            case KIND_LOAD:
+                releaseLoad();
+                break;
             default:
-                {
-                    // The reloaded user fills the form and loading ends (reloadUserInfoOnRetry).
-                    MutableState state = (MutableState) this.scopeOrState;
-                    PersonalInfoContentKt.fillFormStates(userState, secondState, thirdState, fourthState, callback,
-                            fifthState, this.sixthState, this.seventhState, state);
-                    firstState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+                finishReload();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The loaded user fills the form, then the waiting load (fetchUserInfo) is released. If filling
+     * fails, the deferred is completed with that failure instead, so the load does not wait forever,
+     * and the failure is rethrown.
+     */
+    private void releaseLoad() {
+        // This cast holds only because KIND_LOAD is set only by the constructor that stores the
+        // deferred in this field.
+        CompletableDeferred deferred = (CompletableDeferred) this.scopeOrState;
+        try {
+            PersonalInfoContentKt.fillFormStates(userState, firstState, secondState, thirdState, callback,
+                    fourthState, fifthState, sixthState, seventhState);
+        } catch (Throwable failure) {
+            deferred.completeExceptionally(failure);
+            throw failure;
+        }
+        deferred.complete(Unit.INSTANCE);
+    }
+
+    /**
+     * The reloaded user fills the form and loading ends (reloadUserInfoOnRetry). The loading flag is
+     * cleared even when filling fails, so the screen does not stay loading; the failure is rethrown.
+     */
+    private void finishReload() {
+        MutableState state = (MutableState) this.scopeOrState;
+        try {
+            PersonalInfoContentKt.fillFormStates(userState, secondState, thirdState, fourthState, callback,
+                    fifthState, this.sixthState, this.seventhState, state);
+        } finally {
+            firstState.setValue(Boolean.FALSE);
         }
     }
 
     /**
-     * Builds the kind 0 action with the deferred of the waiting load stored in scopeOrState.
+     * Builds the KIND_LOAD action with the deferred of the waiting load stored in scopeOrState. The
+     * deferred is completed normally after filling, or with the failure if filling throws.
      */
     public PersonalInfoAction(CompletableDeferred scope, UserState userState, MutableState firstState,
             MutableState secondState, MutableState thirdState, Function2 callback, MutableState fourthState,
             MutableState fifthState, MutableState sixthState, MutableState seventhState) {
-        kind = 0;
+        kind = KIND_LOAD;
         this.scopeOrState = scope;
         this.userState = userState;
         this.firstState = firstState;
